The comment kinds carry only a bare label, such as 退单原因 or 餐盒配置. That works as a title, but it does not tell the cashier what to do in an empty input box. Any screen that wants a prompt has to invent its own wording, so the phrasing can drift between screens. Each comment kind should offer a ready prompt that reads naturally for its label. The lunch box setting is something to choose rather than type, so its prompt must say so. Existing types, codes and descriptions must stay exactly as they are.

Each constant holds three values: an int type, a String code and a Chinese description. The description is the only text meant for people, and it is a noun phrase. 餐盒配置 names a subject; it does not ask for anything. That is fine above a dialog, but inside an empty input box it looks like content already filled in, or like a second copy of the title.

The rest of the program moves these kinds around by their type. CommentOptions starts with the type of OPERATION_COMMENT_ORDER, and CommentLayout falls back to that same type when it has no options. A screen therefore already knows which kind it deals with, and what it lacks is the wording. If the wording is not kept beside the label, each screen has to glue its own verb onto the description, and one may say 请输入 while another says 请填写. The enum is where the label lives, so the prompt belongs there too.

The plainest solution is a fourth string on every constant. I decide against that because nearly every one of those strings would be 请输入 followed by the description that already stands on the same line. That doubles the text to maintain, and a corrected label could easily leave its prompt behind. Building the prompt from the description keeps one source for the wording, and a kind added later gets a sensible prompt without extra work.

The lunch box constant is where the general rule reads badly. Its label is 餐盒配置, a configuration, and 请输入餐盒配置 would ask the cashier to type one. So a constant may bring its own wording, and this one brings 请选择餐盒配置. I do this through a second private constructor with one more argument. The three-argument constructor stays and delegates with null, which means the prompt is derived, so constants declared with three values need no change. A check for this one constant inside the getter would also work, but it would put the exception far from the line it concerns.

With values: for OPERATION_LUNCH_BOX_SETTINGE, the enum today offers 餐盒配置 as its only display text, and afterwards getInputHint returns 请选择餐盒配置 while the description is still 餐盒配置. For a constant built with the three-argument constructor and the description 退单原因, the display text today is just that, and afterwards getInputHint returns 请输入退单原因. Type, code and description are assigned from the same arguments as before, so whatever reads them gets what it gets now.

The description can be changed at run time, because setDesc writes to the field of the shared constant. This is why I put the prompt together when it is asked for and not in the constructor: a string stored at construction would keep the old label after such a call. The fixed wording of the lunch box does not follow setDesc, which is right for a sentence written by hand, and the comment on the getter says so. If someone sets the description to null, the derived prompt would end in the word null. I leave that alone, since a kind without a label is already broken wherever its label is displayed.

I make the new field final and give it no setter. The other three fields can be changed, but that affects every user of the constant, and nothing here needs the prompt to vary. The verb sits in one private constant, so a different house wording means changing one place. The comment at the top lists what each constant carries, so it has to mention the prompt as well.

A test should pin down the exact lunch box prompt and check that every other constant returns 请输入 followed by its description. It should also change a description through setDesc, see the derived prompt follow, and restore the old value afterwards, because the constant is shared with other tests. The screens themselves do not show the prompt through this alone; the edit dialog probably needs a small follow-up to use it.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the comment operation kinds. Each constant has an int type, a String code equal to
- * its own constant name, and a Chinese description. Static lookups map a type or a code back to a
+ * its own constant name, and a Chinese description. The hint for an empty input box is built from
+ * the description unless the constant brings its own. Static lookups map a type or a code back to a
  * constant by scanning every value. CommentOptions uses the type of OPERATION_COMMENT_ORDER as its
  * default commentType, and CommentLayout passes such a type on to the edit dialog.
  */
@@ -55,8 +56,10 @@
     /**
      * This constant has no Javadoc. Like every constant, its code repeats its own name exactly, so
      * getBusinessSettingByCode finds it only with that exact text.
-     */
-    OPERATION_LUNCH_BOX_SETTINGE(1111, "OPERATION_LUNCH_BOX_SETTINGE", "餐盒配置"),
+     * It describes a setting to choose, not a text to type, so it brings its own input hint.
+     */
+    OPERATION_LUNCH_BOX_SETTINGE(1111, "OPERATION_LUNCH_BOX_SETTINGE", "餐盒配置",
+            "请选择餐盒配置"),
     /**
      * 桌台备注
      */
@@ -104,6 +107,15 @@
      * 描述
      */
     private String desc;
+
+    /**
+     * 输入提示前缀
+     */
+    private static final String INPUT_HINT_PREFIX = "请输入";
+    /**
+     * 自定义输入提示，为 null 时由描述生成
+     */
+    private final String inputHint;
 
     public String getCode() {
         return code;
@@ -137,11 +149,30 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the text to show in an empty input box of this kind, for example "请输入退单原因".
+     * It is built from the current desc on every call, so it follows setDesc. A constant that
+     * brings its own hint always returns that one.
+     */
+    public String getInputHint() {
+        if (inputHint != null) {
+            return inputHint;
+        }
+        return INPUT_HINT_PREFIX + desc;
+    }
+
     private CommentEnum(int type, String code, String desc) {
+        this(type, code, desc, null);
+    }
+
+    /**
+     * For constants whose desc does not read well after the common prefix.
+     */
+    private CommentEnum(int type, String code, String desc, String inputHint) {
         this.type = type;
         this.code = code;
         this.desc = desc;
-
+        this.inputHint = inputHint;
     }
 
     /**
